A parsed frame reads the layout's `x` and `y` from the JSON, but then keeps only the width and height, so a layout that does not start at the origin loses its position without any sign. Code holding a frame therefore cannot tell which area it covers once its transform is applied, or whether a touch lands on it.

Keep the layout's position with the frame, and let callers ask for the area covered after the transform and whether a given point falls inside the transformed layout, including when it is rotated or skewed. Existing members and parsing results should stay as they are.

The JSON constructor reads four numbers from the `layout` object: `x`, `y`, `width` and `height`. It then builds `FrameSize(width, height)`, and that is the only thing it stores from them. `x` and `y` are local variables that nothing uses afterwards, so the position is lost as soon as the block ends. A layout at (10, 20) and one at (0, 0) with the same size produce the same frame.

That loss matters because a transform acts on positions as well as sizes. To know where a frame ends up, one needs the whole layout rectangle and the `Matrix` in `transform`. The frame already holds the matrix, but a caller cannot recover the rectangle from `layout` alone. Any attempt at culling or touch handling from this class has to assume that the layout starts at the origin, which is wrong whenever `x` or `y` is not zero.

The most direct fix would be to put the position into `layout`, but its type is `FrameSize`, which is built here from two numbers and probably serves as a plain size elsewhere. Changing it would reach beyond this class. I prefer to leave `layout` exactly as it is and add a `RectF` named `layoutRect` beside it, holding left, top, right and bottom before the transform. `RectF` also fits the job because `Matrix` can map it directly, so I need no corner arithmetic of my own.

On top of that rectangle I want two questions answered. `transformedBounds` maps `layoutRect` through `transform` and returns the axis-aligned rectangle around the result. `containsPoint` takes a point in the transformed space, maps it back through the inverse matrix and tests it against `layoutRect`. I could compute the bounds once during parsing and store them, but `transform` is a mutable property, so a stored result would go stale when someone assigns a new matrix. Computing on each call costs a small allocation and is always in step with the current matrix.

The point test cannot simply reuse the bounds. Take a layout at (0, 0) with width 100 and height 100, and a matrix that sends (x, y) to (x − y, x + y), which is a rotation by 45 degrees with some scaling. The bounds run from −100 to 100 horizontally and from 0 to 200 vertically. The point (−90, 10) lies inside those bounds, yet its inverse image is (−40, 50), which is outside the layout, so `containsPoint` returns false. The point (0, 100) maps back to (50, 50) and returns true.

A second example shows the position itself. With `x` 10, `y` 20, `width` 100 and `height` 50, the present code keeps only `FrameSize(100.0, 50.0)`. The new code keeps that and also sets `layoutRect` to (10, 20, 110, 70). Under a matrix that only moves things 5 to the right, `transformedBounds` gives (15, 20, 115, 70).

A few edge cases need a defined answer. A matrix that collapses the frame to a line or a point has no inverse; `invert` then returns false, and I return false from `containsPoint`, since such a frame covers no area. When the JSON has no `layout` object, `layoutRect` stays the empty rectangle at the origin and contains no point, while its mapped bounds are still empty but sit wherever the matrix sends the origin. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, and I keep that rule.

The no-argument constructor needs care. `layoutRect` has an initial value, so it can be read at once, but `transform` is `lateinit`, and both new functions throw if it has not been assigned. That matches how the class already treats unset properties, and the header comment should say so. Code that assigns `layout` by hand also has to fill `layoutRect`, because nothing links the two, so a comment at the field states this. Neither question takes `clipPath` or `alpha` into account; both concern the layout rectangle only, and the comment on `containsPoint` says that too.

Tests should pin down that `layoutRect` carries the parsed position and that `layout` is still built from width and height. They should also cover the rotated case above with both points, a matrix without an inverse, JSON without a `layout` object, and a new matrix assigned after parsing, which must change the next answer. Because these are Android graphics classes, the tests probably need an environment with a real `Matrix` rather than a stub.

@@ -1,12 +1,14 @@
 /*
- * Parses one animation frame from JSON into opacity, size, an affine transform, an optional clip
- * path and a list of shapes. Every missing key falls back to a default. The no-argument
- * constructor leaves layout, transform and shapes unset, so reading them before they are assigned
- * throws.
+ * Parses one animation frame from JSON into opacity, position, size, an affine transform, an
+ * optional clip path and a list of shapes, and works out where the transform puts the layout.
+ * Every missing key falls back to a default. The no-argument constructor leaves layout, transform
+ * and shapes unset, so reading them before they are assigned throws; transformedBounds and
+ * containsPoint read transform and throw in the same case.
  */
 package app.svga
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import app.collect.CollectionUtils
 import app.dispatch2.AssessTask
 import app.layout.FrameSize
@@ -18,6 +20,10 @@
     @JvmField
     var alpha: Double = 0.0
     lateinit var layout: FrameSize
+    // The layout rectangle, position included, before transform is applied. It is filled from the
+    // JSON and stays empty otherwise; code that assigns layout itself has to set this as well.
+    @JvmField
+    val layoutRect: RectF = RectF()
     lateinit var transform: Matrix
     @JvmField
     var clipPath: AssessTask? = null
@@ -30,11 +36,13 @@
         alpha = obj.optDouble("alpha", 0.0)
         val layoutObj: JSONObject? = obj.optJSONObject("layout")
         if (layoutObj != null) {
+            // layout carries only the size; layoutRect keeps the position too.
             val x = layoutObj.optDouble("x", 0.0)
             val y = layoutObj.optDouble("y", 0.0)
             val width = layoutObj.optDouble("width", 0.0)
             val height = layoutObj.optDouble("height", 0.0)
             layout = FrameSize(width, height)
+            layoutRect.set(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
         }
         val transformObj: JSONObject? = obj.optJSONObject("transform")
         if (transformObj != null) {
@@ -72,4 +80,28 @@
     }
 
     constructor()
+
+    // Returns the smallest upright rectangle around the layout after transform is applied. For a
+    // rotated or skewed frame it is larger than the frame itself. Each call returns a new
+    // rectangle computed from the current transform.
+    fun transformedBounds(): RectF {
+        val bounds = RectF()
+        transform.mapRect(bounds, layoutRect)
+        return bounds
+    }
+
+    // Tells whether a point, given in the coordinates that transform maps to, lies on the
+    // transformed layout. The point is mapped back and tested against layoutRect, so rotation and
+    // skew are respected. clipPath and alpha are not considered.
+    fun containsPoint(x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        // A transform without an inverse flattens the frame to a line or a point, which covers no
+        // area.
+        if (!transform.invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return layoutRect.contains(point[0], point[1])
+    }
 }
